A styled span stores its start and end as two unrelated numbers. Nothing keeps them in order, nothing checks them against the text they style, and nothing moves them when that text is edited. Any code that inserts or deletes characters has to work out by hand how each span's positions shift, and a wrong guess puts bold, underline or alignment on the wrong characters. The span should treat its start and end as a range: set them together in order, report its length and whether it is empty, check it against a text length, and follow an insertion, deletion or replacement on its own.

The class is a plain holder. `start` and `end` are two ints with independent setters, and the field comment says so directly: the setters accept any pair, including a start past the end, and nothing checks either position against the text. The class header says the same about the whole object, that nothing ties the fields together. For font, size and flags that is fine. For the two positions it is not, because they only make sense as a pair and only in relation to a text of some length.

I know of one place that builds these spans. It calls `setStart(ss)` and then `setEnd(ee)`, and later passes `getStart()` and `getEnd()` straight to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That path has to keep working exactly as it does now. So the plain setters stay as they are. If `setStart` refused a start past the current end, the ordinary sequence would break, since `end` is still 0 when `setStart` runs. All the range behaviour goes into new members, and nothing existing changes meaning.

The first gap is setting the pair together. A `setRange(int start, int end)` that stores the smaller value as start and the larger as end gives a span that always runs forward, whichever order a selection reports its anchors in. I prefer swapping to throwing, because a reversed selection is a normal input and not a programming error. `setRange(7, 3)` stores start 3 and end 7. Done through the plain setters today, the same call order stores start 7 and end 3, and `setSpan` would reject that.

The second gap is reading the range. `getLength()` returns `Math.max(0, end - start)`, so a reversed pair set through the old setters reports 0 rather than a negative number. `isEmpty()` is `end <= start`. These matter because an exclusive-exclusive span that has collapsed to zero width styles nothing, and a caller may want to drop it instead of saving it into `subData`.

The third gap is the one the field comment names: nothing checks the positions against the text. `isWithin(int textLength)` answers whether `start >= 0`, `start <= end` and `end <= textLength`. For span [2, 9], `isWithin(8)` is false and `isWithin(9)` is true. It only reports. It does not clamp, because silently moving a stored span could hide whatever produced the bad positions. A caller can decide to discard, clamp or log.

The main feature is `applyTextChange(int position, int removedCount, int insertedCount)`. It describes any edit as replacing `removedCount` characters at `position` with `insertedCount` new ones. That single form covers insertion (removed 0), deletion (inserted 0) and replacement, which is how Android's own text-change callbacks describe an edit. I did consider separate insert and delete methods. I rejected them because a replacement would then need two calls, and the intermediate state between them could collapse a span that the combined edit would keep.

The shifting rule has to match the exclusive-exclusive flags that callers apply. I map each offset on its own. An offset before `position` stays put. An offset past `position + removedCount` moves by `insertedCount - removedCount`. An offset inside the replaced range or on one of its boundaries collapses: a start goes to `position + insertedCount`, after the new text, and an end goes to `position`, before it. In other words, text typed exactly at a span's start or end falls outside the span, which is what exclusive-exclusive means. If the end then lands before the start, the end is raised to the start, leaving an empty span rather than a reversed one.

Some examples. Take span [2, 5] and insert 3 characters at 5: start 2 is before 5 and stays, end 5 sits on the boundary and stays at 5, so the span is still [2, 5] and the new text is unstyled. Insert 3 characters at 2 instead: start moves to 5, end 5 is past 2 and moves to 8, giving [5, 8]. The same three characters still carry the style.

A deletion that overlaps the span. Take span [2, 6] and delete [0, 3). Start 2 lies within [0, 3] and becomes 0. End 6 is past 3 and moves by -3 to 3, so the result is [0, 3]. The original styled characters were 2 through 5. Character 2 is gone, and 3, 4, 5 are now 0, 1, 2, which is exactly [0, 3). A deletion that swallows the whole span, say span [2, 5] with [1, 7) deleted, maps start to 1 and end to 1, giving an empty span that `isEmpty()` reports.

Replacing exactly the span's own text, span [2, 5] with [2, 5) replaced by 3 characters: start goes to 5 and end goes to 2. That pair is reversed, so the end is raised to 5 and the span becomes [5, 5], empty. This matches what an exclusive-exclusive span does when its whole content is replaced. A replacement strictly inside the span behaves as expected: span [2, 5] with [3, 4) replaced by 2 characters keeps start 2 and moves end to 6.

Negative arguments describe no real edit. I reject them with an `IllegalArgumentException` instead of guessing, since the file has no other error handling that a quiet fallback would fit. The span's own positions are not validated in `applyTextChange`. A span that was already out of range stays out of range, shifted, and `isWithin` is there to catch that. Integer overflow is not a practical concern for text lengths.

The field comment on `start`/`end` and the class header both become false once this exists, so both get rewritten. The header now says start and end can be set, checked and shifted together. The field comment keeps its warning that the plain setters store any pair as given, and points to the range members for ordering, checking and shifting. The caller that builds spans compiles and behaves exactly as before, since no existing signature or result changes.

Tests should pin down the boundary cases above: insertion at start, insertion at end, insertion strictly inside, deletion overlapping the start, deletion overlapping the end, deletion covering the whole span, and a replacement of exactly the span's text ending empty with `start == end`. They should also cover `setRange` with a reversed pair, `getLength` returning 0 for a pair reversed through the plain setters, `isWithin` at exactly `end == textLength`, and the exception for a negative count.

@@ -1,7 +1,7 @@
 /*
  * Holds the style of one span of edited text: a start and end position plus font, size, bold,
- * underline, italic, vertical and alignment settings. Each field has its own getter and setter,
- * and nothing ties the fields together.
+ * underline, italic, vertical and alignment settings. Each field has its own getter and setter;
+ * start and end can also be set, checked and shifted together as one range.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.manager.entity;
 
@@ -11,8 +11,9 @@
 public class EditTextSpanItem {
 
     /**
-     * The setters accept any pair, including a start past the end, and nothing checks either
-     * position against the text.
+     * The plain setters accept any pair, including a start past the end, and store it as given.
+     * setRange stores the pair in order, isWithin checks it against a text length, and
+     * applyTextChange moves it when the text it styles is edited.
      */
     private int start;
     private int end;
@@ -44,6 +45,27 @@
 
     public int getEnd() {
         return end;
+    }
+
+    /**
+     * Number of characters covered; a reversed pair counts as zero.
+     */
+    public int getLength() {
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Whether the span covers no characters.
+     */
+    public boolean isEmpty() {
+        return end <= start;
+    }
+
+    /**
+     * Whether the span runs forward and lies inside a text of the given length.
+     */
+    public boolean isWithin(int textLength) {
+        return start >= 0 && start <= end && end <= textLength;
     }
 
     public float getFontSize() {
@@ -90,6 +112,14 @@
         this.end = end;
     }
 
+    /**
+     * Sets both positions at once; a reversed pair is swapped so the span always runs forward.
+     */
+    public void setRange(int start, int end) {
+        this.start = Math.min(start, end);
+        this.end = Math.max(start, end);
+    }
+
     public void setFontId(long fontId) {
         this.fontId = fontId;
     }
@@ -121,4 +151,33 @@
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
+
+    /**
+     * Moves the span to follow an edit of the text it styles. The edit replaces removedCount
+     * characters at position with insertedCount new ones, so an insertion has removedCount 0
+     * and a deletion has insertedCount 0. Text typed exactly at the start or the end of the
+     * span falls outside it, as with an exclusive-exclusive span. A span whose characters are
+     * all removed is left empty, with end equal to start.
+     */
+    public void applyTextChange(int position, int removedCount, int insertedCount) {
+        if (position < 0 || removedCount < 0 || insertedCount < 0) {
+            throw new IllegalArgumentException("position = " + position + ", removedCount = "
+                    + removedCount + ", insertedCount = " + insertedCount);
+        }
+        int newStart = shiftOffset(start, position, removedCount, insertedCount, true);
+        int newEnd = shiftOffset(end, position, removedCount, insertedCount, false);
+        start = newStart;
+        end = Math.max(newStart, newEnd);
+    }
+
+    private static int shiftOffset(int offset, int position, int removedCount, int insertedCount,
+                                   boolean isStart) {
+        if (offset < position) {
+            return offset;
+        }
+        if (offset > position + removedCount) {
+            return offset + insertedCount - removedCount;
+        }
+        return isStart ? position + insertedCount : position;
+    }
 }
